The menu reply parser only reads one level of submenus. A top-level entry's "subMenus" become its children, but any "subMenus" inside those children are silently dropped, so deeper menu structures from the server are lost. The parsed list is also kept in a private field with no accessor, so callers of the pub-menu request cannot reach the tree at all. Submenus should be parsed to whatever depth the reply carries, with the same field mapping and the same partial-result behaviour as today. Callers should be able to read the resulting top-level list through a `getMenus()` accessor.

Today the constructor walks `menuList` and builds each top-level `OrgNode` inline. It copies `menuName`, `menuType`, `menuUrl`, `menuKey` and `menuExtend` onto id, title, code, description and type. When the entry has a `subMenus` array, it hands it to `parseMenus`. That helper builds a flat list of child nodes with the same five fields and never looks at `subMenus` on a child. Its own comment says so: a child's "subMenus" array is ignored. So the tree is cut off after exactly two levels.

The second gap sits next to it. `menus` is a private list filled during construction, and the class only offers `setResponse()`, `getResponse()` and `getShowMenu()`. Nothing hands out the parsed nodes. The program's `ApiClient` sends a `RequestGetPubMenu` and delivers a `ResponsePubMenu` to a callback. Whoever receives it can probably only get the menu by re-reading the raw response object, which makes the parsing here pointless. Adding nesting without a way to read the result would leave the feature unusable, so both belong to the same change.

The cause of the depth limit is the duplication. The node-building code exists twice, once in the constructor loop and once in `parseMenus`, and only the first copy handles submenus. I want one place that turns a single menu JSON object into an `OrgNode`, including its children. `parseMenus` then calls that for each array entry, and the node builder calls `parseMenus` for its own `subMenus`. That mutual recursion follows the shape of the JSON directly, and any depth is handled because each level runs the same code.

One option would be to drop the constructor loop entirely and call `parseMenus(list)` for the top level too. I don't want that. The current loop adds each top-level node to `menus` as soon as it is built, so if `getJSONObject` throws on entry three, entries one and two survive the catch. `parseMenus` builds a fresh local list and only returns it at the end, so a throw would lose every top-level node. So the constructor keeps its own loop and calls the single-node builder per entry, adding the result straight to `menus`. Partial results survive exactly as now.

I also want the exception behaviour to match today's in the nested case. Currently, if a top-level entry's `subMenus` contains a non-object, `parseMenus` throws before `menus.add(node)` runs. That top-level node is dropped and parsing stops, while earlier nodes stay. With the new builder the throw can come from any depth, but it still unwinds out of the builder before `menus.add` for that top-level entry. The same rule holds: the node in progress is dropped and earlier ones are kept. I will rewrite the comment in the loop to say that the throw can come from anywhere inside an entry's submenus.

The empty-array rule carries over too. Today an empty `subMenus` array on a top-level entry leaves children unset rather than setting an empty list. The builder keeps that check, and because it now runs at every level, an empty `subMenus` on a grandchild also leaves its children unset. The old `parseMenus != null` test goes away, since `parseMenus` always returns a new list and never null. A missing `subMenus` key still gives null from `optJSONArray` and skips the block.

The builder keeps the original order of the setters, with id first, then children, then title, code, description and type. That order does not change the result, but keeping it avoids any surprise if `OrgNode` setters do anything beyond plain assignment, which they probably don't.

For the accessor I return `Collections.unmodifiableList(menus)`. The list is the parser's output, and callers should not be able to append to it through the response object. A read-only view costs nothing and needs only a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The children lists are the `ArrayList`s built in `parseMenus`, handed to `setChildren`. I leave them as they are because wrapping them would touch `OrgNode`'s contract, which this class doesn't own.

A worked example. Take a `menuList` of one object: `menuName` "a", whose `subMenus` holds one object with `menuName` "b", whose own `subMenus` holds one object with `menuName` "c". Under the present lines, `menus` gets one node with id "a" and one child with id "b". Node "b" has no children, and "c" is gone. With the new lines, `menus` again holds one node "a" with child "b", but "b" now has one child, "c". Node "c" has no `subMenus`, so its children stay unset. `getMenus()` returns a one-element read-only list containing "a".

A second example covers failure. Take a `menuList` of two entries. The first is a plain menu "x". The second is "y", whose `subMenus` holds one object "z", whose `subMenus` holds the number 5. Today "z" is built as a leaf because nested `subMenus` are ignored, so `menus` ends up with "x" and "y". "y" has child "z". With the new lines, `getJSONObject` throws on the 5 while building "z". The throw unwinds through "y" before it is added, the catch logs, and `menus` holds only "x". That is a behaviour change for malformed deep data. It is the same rule that already applies one level up: any non-object entry inside an entry's submenus discards that entry. I find that consistent with what happens at one level of nesting today and accept it.

Other things stay put. The flag and message handling, `isShow`, `setResponse`, the logging and the catch all stay outside the regions I change. The constructor still runs field initialisers before its body, so `menus` exists when the loop adds to it. Recursion depth is bounded by the JSON nesting, which org.json has already materialised as objects, so no cycles are possible. The file header comment currently promises "one level of child nodes", which becomes false. I will rewrite it to describe arbitrary nesting and mention the accessor.

A test should pin down several things. A three-level reply yields a three-level tree with every field mapped at each level. An empty `subMenus` at the second or third level leaves children unset there. A non-object deep inside the second top-level entry keeps the first entry and drops the second. A missing `menuList` gives an empty `getMenus()`. And the list from `getMenus()` rejects `add` with `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
- * Parses a menu reply into a list of top-level OrgNode items, each of which may hold one level of
- * child nodes. It also keeps an "isShow" flag and the raw response object. Menu JSON keys map onto
- * OrgNode fields with different names: menuName to id, menuType to title, menuUrl to code, menuKey
- * to description, and menuExtend to type.
+ * Parses a menu reply into a list of top-level OrgNode items. Each item's "subMenus" array becomes
+ * its children, and entries nested inside those are parsed the same way to any depth. The parsed
+ * list is available through getMenus(). It also keeps an "isShow" flag and the raw response
+ * object. Menu JSON keys map onto OrgNode fields with different names: menuName to id, menuType
+ * to title, menuUrl to code, menuKey to description, and menuExtend to type.
  */
 package com.solrotec.mbyy.http.request;
 
@@ -11,6 +12,7 @@
 import com.solrotec.mbyy.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,24 +46,10 @@
 				// The null check in the loop condition means a missing "menuList" leaves menus
 				// empty.
 				for (int i = 0; list != null && i < list.length(); i++) {
-					OrgNode node = new OrgNode();
-					// getJSONObject throws if an entry is not an object. The catch then ends
-					// parsing, and the nodes already added are kept.
-					JSONObject obj = list.getJSONObject(i);
-					node.setId(obj.optString("menuName"));
-					JSONArray submenu = obj.optJSONArray("subMenus");
-					if (submenu != null) {
-						List<OrgNode> parseMenus = parseMenus(submenu);
-						// An empty "subMenus" array leaves the node's children unset.
-						if (parseMenus != null && parseMenus.size() > 0) {
-							node.setChildren(parseMenus);
-						}
-					}
-					node.setTitle(obj.optString("menuType"));
-					node.setCode(obj.optString("menuUrl"));
-					node.setDescription(obj.optString("menuKey"));
-					node.setType(obj.optString("menuExtend"));
-					menus.add(node);
+					// getJSONObject throws if an entry, or any entry nested in its subMenus, is
+					// not an object. The catch then ends parsing: the entry being parsed is
+					// dropped, and the nodes already added are kept.
+					menus.add(parseNode(list.getJSONObject(i)));
 				}
 			}
 		} catch (JSONException e) {
@@ -72,20 +60,32 @@
 
 	/** 解析子菜单列表 */
 	private List<OrgNode> parseMenus(JSONArray array) throws JSONException {
-		// Child nodes get no children of their own, so a "subMenus" array inside a child is
-		// ignored.
+		// Each child is parsed like a top-level node, so a "subMenus" array inside a child
+		// becomes that child's children, at any depth.
 		List<OrgNode> list = new ArrayList<OrgNode>();
 		for (int i = 0; i < array.length(); i++) {
-			OrgNode node = new OrgNode();
-			JSONObject obj=array.getJSONObject(i);
-			node.setId(obj.optString("menuName"));
-			node.setTitle(obj.optString("menuType"));
-			node.setCode(obj.optString("menuUrl"));
-			node.setDescription(obj.optString("menuKey"));
-			node.setType(obj.optString("menuExtend"));
-			list.add(node);
+			list.add(parseNode(array.getJSONObject(i)));
 		}
 		return list;
+	}
+
+	/** Parses one menu entry together with its nested submenus. */
+	private OrgNode parseNode(JSONObject obj) throws JSONException {
+		OrgNode node = new OrgNode();
+		node.setId(obj.optString("menuName"));
+		JSONArray submenu = obj.optJSONArray("subMenus");
+		if (submenu != null) {
+			List<OrgNode> children = parseMenus(submenu);
+			// An empty "subMenus" array leaves the node's children unset.
+			if (children.size() > 0) {
+				node.setChildren(children);
+			}
+		}
+		node.setTitle(obj.optString("menuType"));
+		node.setCode(obj.optString("menuUrl"));
+		node.setDescription(obj.optString("menuKey"));
+		node.setType(obj.optString("menuExtend"));
+		return node;
 	}
 
 	/**
@@ -107,4 +107,12 @@
 	public boolean getShowMenu() {
 		return showMenu;
 	}
+
+	/**
+	 * Returns the top-level menu nodes in reply order as a read-only list. Nested "subMenus" are
+	 * held as children of their parent nodes.
+	 */
+	public List<OrgNode> getMenus() {
+		return Collections.unmodifiableList(menus);
+	}
 }
